A BestPay pay transaction never gets a timestamp from this class. Every other request value is stored when the transaction is built, but `getTimestampString` returns null unless a subclass happens to assign it. A request built from such a transaction probably carries no time, or an empty one.

Each transaction should record when it was created, as a compact local date-time string. Subclasses must still be able to override it.

The constructor fixes the type to PAY and stores the order, channel, entry, amount, callback, socket id, client IP, config and openId. It leaves `timestampString` alone. The header comment says so plainly: the timestamp stays null unless a subclass assigns it. For a pay transaction this is a gap, not a neutral default. The request time is probably part of what the channel request and its signature are built from, and nothing enforces that a subclass fills it in. The transaction factories hand back an `AbstractMBestPayTransaction`, so any caller working only with this type has no guarantee. A null timestamp would surface only later, far from where the transaction was built.

The natural moment to fix the time is construction. The transaction's identity (order, amount, callback) is settled then, and the constructor already sets everything else the request needs.

I prefer capturing the time here over calling a hook from the constructor. An overridable method called during construction would run before subclass fields are initialised. I also prefer it over parsing or validating a string a subclass supplies later, because the field comment says no date parsing happens here, and I want to keep that. The value stays a plain String. I only produce it, with one shared `DateTimeFormatter` for the pattern yyyyMMddHHmmss applied to `LocalDateTime.now()`. That formatter is immutable and thread-safe, so a private static constant is enough. The local clock is used, as for any other wall-clock value in the process.

Take a transaction constructed at 2024-03-05 09:07:02 local time. Today `getTimestampString()` returns null. Afterwards it returns "20240305090702". If a subclass such as `MBestPayTransaction` assigns `timestampString` itself in its own constructor, that assignment runs after the super constructor. The subclass value therefore still wins, and existing subclasses keep whatever they set.

A caller would notice one change: the getter is no longer null for freshly built transactions. The header comment and the field comment both become false, so I reword them. The header should say the creation time is recorded, and prorata, return code, return data and pay URL remain unset. The field comment should say the timestamp is produced here but never parsed. The new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library. No argument validation changes.

A test should pin down three things:
- A constructed transaction has a timestamp of exactly fourteen digits.
- Read with the same pattern, that timestamp lies between the instants captured just before and just after construction, at second precision.
- A subclass that assigns its own value still reports that value.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a pay transaction for the BestPay channel. The constructor stores the order,
  * channel, entry and amount through inherited setters, and keeps the callback, socket id, client
- * IP, config and openId in its own fields. Prorata, timestamp, return code, return data and pay
- * URL are not set here and stay null unless a subclass assigns them.
+ * IP, config and openId in its own fields. It also records its creation time as a timestamp string
+ * in the compact yyyyMMddHHmmss form of the local clock; a subclass may still overwrite it.
+ * Prorata, return code, return data and pay URL are not set here and stay null unless a subclass
+ * assigns them.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.transaction;
 
@@ -16,6 +18,9 @@
 import com.brivitra.domain.payment.service.config.BestPayConfig;
 import com.brivitra.domain.shared.model.PayEntry;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public abstract class AbstractMBestPayTransaction extends AbstractPayTransaction{
 
     protected CallBackUrl callbackUrl;
@@ -27,7 +32,13 @@
     protected Prorata prorata;
 
     /**
-     * The timestamp is kept as a String, so no date parsing happens in this class.
+     * Pattern of the creation timestamp, for example 20240305090702.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * The timestamp is kept as a String. It is filled with the creation time in the constructor,
+     * but it is never parsed in this class, so a value set by a subclass is kept as given.
      */
     protected String timestampString;
 
@@ -59,6 +70,8 @@
         this.spbillCreateIp =spbillCreateIp;
         this.bestPayConfig = bestPayConfig;
         this.openId =openId;
+        // Record the creation time so every transaction carries a request timestamp.
+        this.timestampString = LocalDateTime.now().format(TIMESTAMP_FORMAT);
     }
 
     public CallBackUrl getCallbackUrl() {
